Large streamed parameters and long padding runs are pushed to the connection in 256-byte pieces. `writeStream` reads and forwards each value through the shared 256-byte scratch array, so a multi-megabyte stream costs thousands of read and write round trips. `writeFill` refills that array byte by byte on every call before writing it out in 256-byte slices. Bulk transfers should move in much larger pieces, and repeated fills should not redo work already done. The bytes produced must stay exactly the same, and short writes such as login padding must not pay for any extra memory.

Today `writeStream` writes the four-byte length header. It then loops, reading at most `buffer.length` bytes at a time from the caller's stream into `buffer` and forwarding each piece with `consumer.writeBytes`. That `buffer` is the 256-byte array made in the constructor, which the fixed-width writers also use to build their two, four and eight byte values. The chunk size of every streamed parameter is therefore capped by a scratch array sized for integers.

For a 100000-byte stream that means 391 separate `stream.read` calls and 391 separate `consumer.writeBytes` calls, assuming each read fills its chunk. A binary or text parameter can reach `writeStream` directly from the RPC parameter code, so this is a path large LOB-style values go through.

`writeFill` has the same cap and one more cost. It copies the fill byte into `buffer` one element at a time for up to 256 bytes, then writes 256-byte slices until the requested length is covered. A 10000-byte zero fill becomes a 256-iteration copy loop followed by 40 writes: 39 of 256 bytes and a final 16. Because `buffer` is shared with `writeShort`, `writeInt` and the rest, the fill content cannot be trusted between calls, so every call pays the copy again.

The obvious fix is to make `buffer` bigger in the constructor, but I do not want that. Every writer instance would then carry a large array even if it only ever writes headers and short strings. Also, the fixed-width writers scribble over it constantly, so a larger shared array would still force `writeFill` to refill on every call.

Instead I add a second, lazily allocated transfer array of 8192 bytes, obtained through a small private helper. It is used only when a request is longer than the existing 256-byte `buffer`. Short streams and short fills keep using `buffer` exactly as now and never trigger the allocation. That covers the login padding written with `writeFill((byte)0, 30-numBytes)`, which stays on the old array.

Since only `writeFill` and `writeStream` write into the transfer array, `writeFill` can remember which byte value it last spread there and how many leading positions hold it. A later fill with the same byte and a length within what is already prepared skips the `Arrays.fill` entirely. A longer one only extends the prepared prefix. A different fill byte resets the bookkeeping and fills from the start. The `java.util.Arrays` import comes in for this, and the small-length path also switches from the hand loop to `Arrays.fill`, since that is what the rest of the method now uses.

`writeStream` is the only other user of the transfer array. When it picks that array for its chunks it resets the prepared-fill count to zero before reading, so stale fill bookkeeping can never make `writeFill` emit stream data. The helper also resets the count when it first allocates, which keeps the state consistent.

On the same 10000-byte zero fill, the new code fills 8192 bytes once and issues two writes of 8192 and 1808 bytes. A second identical call issues the same two writes with no copying at all. The 100000-byte stream goes out in 13 reads and 13 writes of up to 8192 bytes instead of 391 of each.

Outward behaviour must not change. The length header is written the same way, and the `-1` end-of-stream check still raises error 1002 inside the try, which the existing catch turns into 1030. The return value stays `length + 4`. In `writeFill`, a zero or negative length returns the length unchanged with no writes, as before, and any positive length returns the length after writing exactly that many fill bytes. Only the chunk boundaries handed to `consumer.writeBytes` change. The consumer already receives arbitrary slices of a reused array, so it must copy rather than retain, and larger slices should not matter to it.

A test should pin down byte-for-byte output through a recording consumer. It should cover fills of 0, 1, 256, 257, 8192, 8193 and 20000 bytes, including two consecutive fills with different bytes and a same-byte fill after a longer one. It should check that a `writeStream` between two fills of the same byte does not leak stream content into the second fill. Streams that return short reads should still produce the exact input bytes after the header, and a stream that ends early should still produce error 1030.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Arrays;
 
 public class DataOutputWriter {
 
@@ -16,6 +17,11 @@
     private int[] encodedLength;
     private UtilTempBuffer tempBuffer;
     private int limit;
+    /** Size of the scratch array used for bulk stream and fill transfers. */
+    private static final int TRANSFER_BUFFER_SIZE = 8192;
+    private byte[] transferBuffer;
+    private byte transferFill;
+    private int transferFillCount;
     
     public DataOutputWriter(UtilDataConsumer consumer, Transliterator codec) {
         super();
@@ -32,6 +38,14 @@
     public Transliterator getCodec() {
     	return this.codec;
     }
+
+	private byte[] getTransferBuffer() {
+		if (transferBuffer == null) {
+			transferBuffer = new byte[TRANSFER_BUFFER_SIZE];
+			transferFillCount = 0;
+		}
+		return transferBuffer;
+	}
 	public int writeByte(int val) throws CodecException {
 		consumer.writeByte((byte) val);
 		return 1;
@@ -206,13 +220,18 @@
 		writeInt(length);
 		int toWrite = length;
 		try {
+			byte[] chunkBuffer = toWrite > buffer.length ? getTransferBuffer() : buffer;
+			if (chunkBuffer == transferBuffer) {
+				// stream data overwrites whatever writeFill prepared there
+				transferFillCount = 0;
+			}
 			while (toWrite > 0) {
-				int chunk = Math.min(toWrite, buffer.length);
-				int read = stream.read(buffer, 0, chunk);
+				int chunk = Math.min(toWrite, chunkBuffer.length);
+				int read = stream.read(chunkBuffer, 0, chunk);
 				if (read == -1) {
 					throw new CodecException(1002);
 				}
-				consumer.writeBytes(buffer, 0, read);
+				consumer.writeBytes(chunkBuffer, 0, read);
 				toWrite -= read;
 			}
 		}
@@ -280,14 +299,33 @@
 	}
 
 	public int writeFill(byte fill, int length) throws CodecException {
-	    int fillCount = length > buffer.length ? buffer.length : length;
-	    for (int i = 0; i < fillCount; ++i) {
-	        buffer[i] = fill;
+	    if (length <= 0) {
+	        return length;
+	    }
+	    byte[] fillBuffer;
+	    int fillCount;
+	    if (length <= buffer.length) {
+	        // short fills stay on the shared scratch array
+	        fillBuffer = buffer;
+	        fillCount = length;
+	        Arrays.fill(buffer, 0, length, fill);
+	    }
+	    else {
+	        fillBuffer = getTransferBuffer();
+	        fillCount = Math.min(length, fillBuffer.length);
+	        if (transferFill != fill) {
+	            transferFill = fill;
+	            transferFillCount = 0;
+	        }
+	        if (transferFillCount < fillCount) {
+	            Arrays.fill(fillBuffer, transferFillCount, fillCount, fill);
+	            transferFillCount = fillCount;
+	        }
 	    }
 	    int count = length;
 	    while (count > 0) {
-	        int len = Math.min(count, buffer.length);
-	        consumer.writeBytes(buffer, 0, len);
+	        int len = Math.min(count, fillCount);
+	        consumer.writeBytes(fillBuffer, 0, len);
 	        count -= len;
 	    }
 	    return length;
